The camera tab's photo path is only tested on the back camera. One test taps the shutter and checks that a real JPEG reaches the compose screen. Another switches to the front camera but only checks that the choice is stored and the flash button hides. Nothing checks that a photo taken after switching still gets saved and handed on.

Add a case that switches to the front camera, takes a photo and checks that exactly one JPEG reaches the compose screen. The existing back-camera checks must stay as strict as they are now.

Today takesAPhotoAndUsesIt opens the tab and asserts that ShadowCamera reports the back camera as last opened. It then taps the shutter with a down-up pair 100 ms apart and waits for the done button to become visible. It drains every earlier started activity, then keeps clicking done until the main screen is finishing. Finally it reads the compose intent. It checks that the intent targets CreateWorksActivity, that it carries exactly one item under "PhotoConst.SELECTED_PATHS", that the item's MIME type is "image/jpeg" and that the file starts with 0xFF 0xD8. All of this runs only with the back camera open.

switchAndFlashAreKept is the only test that reaches the front camera. After the switch click it checks that CameraSettings stores CAMERA_FACING_FRONT. It waits until the flash button is GONE and then checks that ShadowCamera last opened the front camera. It stops there. A front-camera capture may differ from a back-camera one: the camera is reopened, and its parameters and picture callback are set up again. Yet no test takes a picture after the switch. A capture that hangs, or that saves a broken file on the front camera, would pass the whole class.

The new case should take a photo on the front camera and apply the same checks the back-camera test applies. The simplest way is to repeat the shutter and compose block in a second test. That would copy about two dozen lines, including the drain loop and the retrying done click, and the two copies would drift apart. I would rather lift the shared steps into two private helpers.

The first helper covers tap, wait, drain, use and read the compose intent. It asserts that the intent targets CreateWorksActivity and returns the list under "PhotoConst.SELECTED_PATHS". The second helper asserts that one LocalMediaInfo is "image/jpeg" and that its file starts with the JPEG start marker. It throws Exception because FileInputStream can throw IOException, just as the current test method does. The helpers keep every assertion and comment the inline code has now, so the back-camera test loses no check. The size check of exactly one item stays inside each test, next to the call.

The new test is takesAPhotoWithTheFrontCamera. It signs in under its own openid, "qq-camera-photo-2", so it shares no stored state with the other cases. After the tab opens it runs the loop for 1000 ms, as switchAndFlashAreKept does before clicking. It clicks switch_btn and waits until the flash button is GONE, which the existing test already uses as the sign that the front camera is open. It then asserts that ShadowCamera last opened CAMERA_FACING_FRONT. This guards the premise: without it, a switch that never happened would let the test pass on the back camera.

I also considered driving the front camera differently, for example by writing the camera id into CameraSettings before opening the tab. That would skip the user path. It would also depend on the tab reading stored settings on start, which probably holds but is not what this test is about. Clicking the switch button, as a user would, tests more of the tab and reuses a wait the class already trusts.

As an example, take the back-camera run. Today it ends with one selected item of type "image/jpeg" whose file reads 0xFF then 0xD8. After the refactor the same run passes the returned list to assertEquals(1, selected.size()) and then to the JPEG helper, so the same four facts are checked in the same order. For the front-camera run, no assertion exists today. Afterwards, if the save works, it yields one "image/jpeg" item starting 0xFF 0xD8. If the front capture hangs, the wait for tab_done never ends. If the file is empty, the first read gives -1 instead of 0xFF and the test fails.

There are a few edge cases. The drain loop matters on the front camera too, because the main screen may have started a profile form for a first sign-in under the new openid. Keeping the loop inside the helper covers both tests. The done-button lambda captures a local view and the field main, so it compiles as it does today. The @After step still ends the lifecycle through controller, which openTab sets in both photo tests.

No other part of the class has to change apart from the header comment. It says the tests cover taking a photo, without saying with which camera. I reword it to mention both cameras and keep the rest of the sentence about flash and camera choices, the face check and the pause, stop and destroy sequence. The face-check test stays exactly as it is.

What the new case pins down is that a front-camera capture goes all the way to the compose screen with a valid JPEG. The refactored back-camera case still pins down the default camera, the compose target, the single item, the MIME type and the JPEG marker.

@@ -2,10 +2,10 @@
  * End-to-end Robolectric tests of the main screen's camera tab, run on the PhoneCamera shadows
  * with native graphics. Before each test the phone camera is installed and a media content
  * provider is registered under "media". openTab signs in, shows the main screen, switches to the
- * camera tab and waits until the switch button is visible. The tests cover taking a photo and
- * passing it to the compose screen, keeping the flash and camera choices in CameraSettings, and
- * the face check stopping at once. After each test the controller is driven through pause, stop
- * and destroy.
+ * camera tab and waits until the switch button is visible. The tests cover taking a photo with
+ * either camera and passing it to the compose screen, keeping the flash and camera choices in
+ * CameraSettings, and the face check stopping at once. After each test the controller is driven
+ * through pause, stop and destroy.
  */
 package com.tencent.seenew.camera;
 
@@ -82,12 +82,8 @@
                 && main.findViewById(R.id.switch_btn).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void takesAPhotoAndUsesIt() throws Exception {
-        openTab("qq-camera-photo-1");
-        // The tab opens the back camera by default.
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
-
+    /** Taps the shutter, waits for the capture, presses "use" and returns the media passed on. */
+    private ArrayList<LocalMediaInfo> shootAndUse() {
         View shutter = main.findViewById(R.id.capture_button);
         long t = SystemClock.uptimeMillis();
         // A 100 ms down-up pair is a tap, which takes a photo.
@@ -110,14 +106,27 @@
         Intent compose = shadowOf(main).getNextStartedActivity();
         assertEquals(CreateWorksActivity.class.getName(), compose.getComponent().getClassName());
         // The chosen media are passed under the literal key "PhotoConst.SELECTED_PATHS".
-        ArrayList<LocalMediaInfo> selected = compose.getParcelableArrayListExtra("PhotoConst.SELECTED_PATHS");
-        assertEquals(1, selected.size());
-        assertEquals("image/jpeg", selected.get(0).mMimeType);
-        // The saved file must begin with the JPEG start marker, 0xFF 0xD8.
-        try (FileInputStream jpeg = new FileInputStream(selected.get(0).path)) {
+        return compose.getParcelableArrayListExtra("PhotoConst.SELECTED_PATHS");
+    }
+
+    /** The photo is a JPEG: its file must begin with the JPEG start marker, 0xFF 0xD8. */
+    private static void assertJpeg(LocalMediaInfo photo) throws Exception {
+        assertEquals("image/jpeg", photo.mMimeType);
+        try (FileInputStream jpeg = new FileInputStream(photo.path)) {
             assertEquals(0xFF, jpeg.read());
             assertEquals(0xD8, jpeg.read());
         }
+    }
+
+    @Test
+    public void takesAPhotoAndUsesIt() throws Exception {
+        openTab("qq-camera-photo-1");
+        // The tab opens the back camera by default.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+
+        ArrayList<LocalMediaInfo> selected = shootAndUse();
+        assertEquals(1, selected.size());
+        assertJpeg(selected.get(0));
     }
 
     @Test
@@ -140,6 +149,20 @@
     }
 
     @Test
+    public void takesAPhotoWithTheFrontCamera() throws Exception {
+        openTab("qq-camera-photo-2");
+        AppTestSupport.run(1000);
+        main.findViewById(R.id.switch_btn).performClick();
+        // the front camera is open once its flash button has gone
+        AppTestSupport.runUntil(() -> main.findViewById(R.id.flash_btn).getVisibility() == View.GONE);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+
+        ArrayList<LocalMediaInfo> selected = shootAndUse();
+        assertEquals(1, selected.size());
+        assertJpeg(selected.get(0));
+    }
+
+    @Test
     public void faceCheckStopsAtItsLicenceRefusal() {
         FaceLiveActivity face = Robolectric.buildActivity(FaceLiveActivity.class).setup().get();
         // The screen finishes during setup and shows the toast text asserted here.
